The SMS login tests leave several behaviours unchecked. The resend button is only tested at its start and its end. Nobody checks that the label really counts down from second to second, or that a resend starts the countdown over. The error test stops at the wrong-code toast, so a screen that locks up after one bad code would still pass. Nothing checks that a resend retires the first code, so a server or screen that still accepts the old one would go unnoticed. The tests should cover all of this, since each is a real way a user could get stuck or let in.

Both tests reach the code screen through `openCodeScreen`. `smsLogin` checks that right after opening, `mBtnResend` is disabled and its label ends in 秒. It then moves the paused main looper on by 61 seconds and checks for the enabled 重新发送 state. It presses resend, waits until `server.codeFor(PHONE)` differs from the first code, and logs in with the fresh code, expecting result 2000 and the user name zhangsan. `smsLoginErrors` goes through the empty and unregistered phone toasts, the empty code toast, and a deliberately wrong code that must give 验证码错误 and leave the user info null.

The gaps follow from what these lines do not assert. The countdown is only looked at at second zero and after it has run out. A label that stayed frozen at its first value and then jumped to 重新发送 would pass. After the resend click the test only checks that the button is disabled. Whether a countdown ending in 秒 actually starts again is never looked at. The error test ends on a wrong code, so it cannot tell a screen that recovers apart from one that stays broken after a failed attempt. The old code is never typed after a resend either. The test shows that a new code exists, not that the first one stopped working.

For the tick I keep the paused-clock approach the file already uses. I read the label, call `idleFor(Duration.ofSeconds(1))`, and assert three things: the button is still disabled, the label still ends in 秒, and the label differs from the one read before. I do not assert exact digits, because the label's format beyond the 秒 ending is not fixed in these lines. "Differs and still ends in 秒" is the strongest claim the current assertions support. The extra second comes before the existing 61-second idle, so the countdown has then had 62 seconds. That only makes "runs the countdown out" more certain, and the comment there stays true.

For the restarted countdown I place the check after the existing `waitUntil` on the changed server code, not straight after `performClick`. Right after the click the button could show some interim state while the request is in flight. Once the server has issued the new code, the resend has clearly gone through, and that is where disabled plus a 秒 label means the countdown is running again. I thought about running this second countdown out too, and decided against it. The fresh code is typed right afterwards, and burning another minute could run into an expiry rule the server fixture probably has but these lines do not show. The new test below does wait 61 seconds, but only before the resend, and it uses the fresh code at once.

For recovery after a wrong code I extend `smsLoginErrors` at its end. After the null-user assertion it types `server.codeFor(PHONE)`, clicks complete, waits for `isFinishing`, and expects result code 2000 and zhangsan. Take a server code of 000000 as the example. Today the test types 111111, sees 验证码错误, and stops there. With the new lines it then types 000000, and the activity must finish with result 2000. For any other code, say 482913, the test types 000000 first and then 482913. The method's one-line description currently reads "a message, no login". It has to say that the right code still logs in afterwards, or the doc would describe less than the test does.

The retired-code check gets its own test, `resendReplacesOldCode`. Folding it into `smsLogin` would make that test log in twice or end on a rejection, and the happy-path test should stay a plain happy path. The new test opens the code screen and idles 61 seconds so resend is enabled. It records the first code, resends, and waits for the server code to change. It types the first code and expects 验证码错误, no finish and null user info. Then it types the fresh code and expects 2000 and zhangsan. It uses only calls the file already makes the same way: `server.codeFor`, `waitUntil`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and `AppControler.getInstance().getUserInfo()`. No new import is needed.

One edge case is toast staleness. `waitUntil` on "验证码错误" could be satisfied early by an older toast with the same text. In the new test no earlier step raises that toast. Robolectric probably resets toasts between tests, as the existing error test already relies on for its first assertion. In the extended error test the retry waits on `isFinishing`, not a toast, so the earlier wrong-code toast cannot fake a pass.

Another edge case is user state. The retry in `smsLoginErrors` logs a user in at the end of that test. The existing `assertEquals(null, …)` comes before the retry, so it still checks the no-login state at the moment it matters. Other tests probably start from a clean `AppControler` through the `MallTest` setup. `smsLogin` already leaves a logged-in user behind the same way, so this adds no new kind of leftover.

The file's header comment lists what the error test covers. It gains a clause saying the right code still logs in after a wrong one, and a sentence saying a further test checks that a resend retires the first code. The `smsLogin` description changes from "resend counts down" to say that it ticks each second and restarts after a resend. Every loosening risk is avoided: no existing assertion is dropped or weakened, and each new check sits beside the ones already there.

Together these pin down four things: the label changes within one second of opening, the countdown restarts after a resend, a wrong code does not block a later correct one, and a resend makes the earlier code fail with the same 验证码错误 toast.

@@ -2,7 +2,9 @@
  * Tests login by SMS code. LoginSendMsgActivity takes the phone, asks the `server` fixture for a
  * code and opens LoginByMsgActivity, where the typed code logs the user in with result 2000. The
  * resend button's countdown is driven on the paused main looper's clock, not real time. The error
- * test covers the toasts for an empty or unregistered phone and for an empty or wrong code.
+ * test covers the toasts for an empty or unregistered phone and for an empty or wrong code, and
+ * that the right code still logs in after a wrong one. A further test checks that a resend retires
+ * the code issued first.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -40,13 +42,23 @@
         return Robolectric.buildActivity(LoginByMsgActivity.class, next).setup().get();
     }
 
-    /** Phone → code sent → LoginByMsgActivity; resend counts down and sends again; the code logs in. */
+    /**
+     * Phone → code sent → LoginByMsgActivity; resend ticks down each second, sends again and
+     * restarts its countdown; the fresh code logs in.
+     */
     @Test
     public void smsLogin() {
         LoginByMsgActivity activity = openCodeScreen();
         // Right after opening, resend is disabled and its label is a countdown ending in 秒.
         assertFalse(activity.mBtnResend.isEnabled());
         assertTrue(activity.mBtnResend.getText().toString().endsWith("秒"));
+        // One second later the countdown has moved on: the label differs from the first one but
+        // still ends in 秒, and resend stays disabled.
+        String startLabel = activity.mBtnResend.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.mBtnResend.isEnabled());
+        assertTrue(activity.mBtnResend.getText().toString().endsWith("秒"));
+        assertFalse(startLabel.equals(activity.mBtnResend.getText().toString()));
         // Advancing the looper 61 seconds runs the countdown out without real waiting; the button
         // must then be enabled and read 重新发送.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -59,6 +71,9 @@
         // A changed code on the server shows that the resend request arrived, and the fresh code
         // is the one that must log in next.
         waitUntil(() -> !first.equals(server.codeFor(PHONE)));
+        // Once the resend went through, the countdown has started again.
+        assertFalse(activity.mBtnResend.isEnabled());
+        assertTrue(activity.mBtnResend.getText().toString().endsWith("秒"));
 
         activity.mEtLoginCode.setText(server.codeFor(PHONE));
         activity.mBtnComplete.performClick();
@@ -67,7 +82,10 @@
         assertEquals("zhangsan", AppControler.getInstance().getUserInfo().getUserName());
     }
 
-    /** Empty or unregistered phone, empty or wrong code: a message, no login. */
+    /**
+     * Empty or unregistered phone, empty or wrong code: a message, no login. After a wrong code
+     * the issued code still logs in.
+     */
     @Test
     public void smsLoginErrors() {
         LoginSendMsgActivity send = Robolectric.buildActivity(LoginSendMsgActivity.class).setup().get();
@@ -88,5 +106,37 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(null, AppControler.getInstance().getUserInfo());
+
+        // A wrong code does not lock the screen: the issued code still logs in afterwards.
+        activity.mEtLoginCode.setText(server.codeFor(PHONE));
+        activity.mBtnComplete.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(2000, shadowOf(activity).getResultCode());
+        assertEquals("zhangsan", AppControler.getInstance().getUserInfo().getUserName());
+    }
+
+    /** After a resend, the code issued first is refused and only the fresh code logs in. */
+    @Test
+    public void resendReplacesOldCode() {
+        LoginByMsgActivity activity = openCodeScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.mBtnResend.isEnabled());
+
+        String first = server.codeFor(PHONE);
+        activity.mBtnResend.performClick();
+        waitUntil(() -> !first.equals(server.codeFor(PHONE)));
+
+        // The first code no longer works once a new one has been issued.
+        activity.mEtLoginCode.setText(first);
+        activity.mBtnComplete.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, AppControler.getInstance().getUserInfo());
+
+        activity.mEtLoginCode.setText(server.codeFor(PHONE));
+        activity.mBtnComplete.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(2000, shadowOf(activity).getResultCode());
+        assertEquals("zhangsan", AppControler.getInstance().getUserInfo().getUserName());
     }
 }
